The document viewer's template handler always answers with the full set of popup templates, even when a client only needs one or two of them. A page that just wants the comment popup still has to receive and parse everything else.

Let a request name the templates it wants through a `templateNames` query parameter holding a comma-separated list such as `comment,printOverlay`, and answer with only those. Names that match no template should simply be absent from the answer. Requests that leave the parameter out, or send it blank, must keep getting the full set.

The handler has one answer for everybody. In `handle`, if `templateJsonObject` is already set, it is returned as it stands; if not, it is built from the template list and then returned as it stands. The `request` argument plays no part in either return, so a client has no way to say that it only cares about one popup.

The object is already well shaped for picking pieces out. Each template sits under its own key, derived from the file name with ".html" and "Template" removed, so commentTemplate.html lives under `comment` and printOverlayTemplate.html under `printOverlay`. Clients already have to know those keys to read the answer. Using the same strings as the names in the request means there is no second vocabulary to learn and no mapping table to maintain.

I want the selection to happen after the full object exists, not while it is being loaded. The alternative is to filter the template list before calling `createTemplateJSON`, which would read only the wanted files. That clashes with the field: it is documented as holding the templates once per handler instance, and a partial object stored there would be served to the next client that asks for everything. Avoiding that would need a cache per template, which is far more machinery than this feature deserves.

The handler is bound under the name "templates" as a singleton, so one instance answers every request of this kind. That makes the point about the field more than theoretical: whatever one request leaves there, all later requests see. So the narrowed answer has to be a fresh `JSONObject`, and the stored one must never have keys taken out of it to suit a single caller.

Both returns need the same treatment. If only the cached branch narrowed the answer, the first request after startup would get everything and the second would get its subset, which would be a confusing difference. I route both through one private method, `selectTemplates`, which takes the full object and the request. The debug text in the cached branch can stay, because the cached object is still what the answer is drawn from.

Take a request whose query is `templateNames=comment,printOverlay`. Today the query is ignored and the whole object comes back. With the selection in place, the names parse to `comment` and `printOverlay`, both keys are found, and the result is a new object with exactly those two entries, each holding the same html string as the full object.

Now take `templateNames=comment, nosuch`. Today that also yields everything. Afterwards the second name is trimmed to `nosuch`, the full object has no such key, and the answer contains only `comment`. I prefer leaving the unknown name out to throwing a `WebSystemException`, since that exception signals a failure to load templates and a misspelt name is not one. The client can see the missing key directly. If every name is unknown, the answer is an empty object, not the full set, because the client did ask for something specific.

The compatible case matters most. With no parameter, the list of names is empty and `selectTemplates` returns the very object it was given, so existing clients get what they get now. A blank value, or one made only of commas and spaces, also yields no names and falls back to the full set. I treat that as not having asked, which is kinder than an empty answer to a client that builds its query from an empty list.

Reading the parameter goes through the Restlet request's resource reference and its query form. I use `getValues`, which joins repeated parameters with a comma, so `templateNames=comment&templateNames=printOverlay` means the same as the single comma-separated form. Since `handle` does not touch the request today, a call with a null request, or one without a resource reference, works now. I keep that working by treating both as naming nothing.

Duplicates need no special care: putting the same key twice into the new object leaves one entry. Matching is exact on case, because the keys themselves are case sensitive and loosening that would invent a rule the answer does not follow. Copying a value is wrapped in the same catch and `WebSystemException` pattern that the loading code uses, since `put` on a `JSONObject` may declare a checked exception depending on the library version.

One consequence is worth stating plainly. A first request that asks only for `comment` still loads every template, and if any of them fails to load, that request fails too. That matches the rule written above the assignment, that nothing is cached unless everything has loaded. The saving is in what travels to the client and what it has to parse, not in the initial file reads.

The comments need to keep up. The `handle` description says the answer contains all templates, which stops being true, so it has to describe the parameter and the fallback. The note on how keys are formed should also say that these keys are now request names, because renaming a template file would change what clients must send. Whether the route leading to this handler passes the query string through untouched is probably a given, but it still has to be checked.

A test should pin down the full set without the parameter and with a blank one, the two-name case, the unknown name being absent, and stray spaces around names. The most valuable case is a sequence: ask for `comment` first on a fresh handler, then ask without the parameter, and check that the second answer is still complete. That guards both the first-call path and the rule that a subset never leaks into the stored object.

@@ -17,6 +17,9 @@
  * DocumentViewer's template fetch handler.
  * Fetch popup templates from html files
  *
+ * By default all templates are sent back. A request can ask for some of them only by listing their
+ * names in the "templateNames" query parameter, for example templateNames=comment,printOverlay
+ *
  *
  */
 public class DocumentViewerTemplateHandler extends DocumentViewerHandler {
@@ -27,6 +30,11 @@
     private JSONObject templateJsonObject;
     private final Provider<ShadowAccess> shadowAccessProvider;
     private static final Logger logger = Logger.getLogger("com.cymelia.docushare.shadow");
+    /**
+     * Query parameter holding the comma-separated names of the templates to send back. All
+     * templates are sent back when it is missing or blank.
+     */
+    private static final String TEMPLATE_NAMES_PARAMETER = "templateNames";
     private final String COMMENT_TEMPLATE_URL = "/asset/falcon.documentViewer.accusoft/templates/commentTemplate.html";
     private final String CONTEXT_MENU_TEMPLATE_URL = "/asset/falcon.documentViewer.accusoft/templates/contextMenuTemplate.html";
     private final String COPY_OVERLAY_TEMPLATE_URL = "/asset/falcon.documentViewer.accusoft/templates/copyOverlayTemplate.html";
@@ -54,12 +62,14 @@
         this.shadowAccessProvider = shadowAccessProvider;
     }
     /**
-     * Fetch templates from html files and sends back the JSON object containing all templates
+     * Fetch templates from html files and sends back the JSON object containing the templates
+     * named in the "templateNames" query parameter, or all templates if the request names none.
+     * Names that match no template are left out of the JSON object.
      *
-     * @param request original Restlet request
+     * @param request original Restlet request, which may name the wanted templates
      * @param response original Restlet response
      * @param pasResponseObj null
-     * @return templates JSON object
+     * @return templates JSON object, complete or reduced to the requested templates
      */
     @Override
     public Object handle(Request request, Response response, Object pasResponseObj) { 
@@ -67,7 +77,7 @@
         if(templateJsonObject != null) {
             logger.debug("DocumentViewerTemplateHandler.handle " + 
                          "Template Json Object already cached. Returning the same.");
-            return templateJsonObject;    
+            return selectTemplates(templateJsonObject, request);
         }
         
         logger.debug("DocumentViewerTemplateHandler.handle Creating template Json Object...");
@@ -90,7 +100,7 @@
         // The field is set only after every template has loaded, because any failure throws before
         // this assignment and leaves nothing cached.
         templateJsonObject = createTemplateJSON(templateList);
-        return templateJsonObject;
+        return selectTemplates(templateJsonObject, request);
     }
     /**
       * This method gets the templates for all html files 
@@ -104,7 +114,8 @@
         JSONObject templatesJsonObject = new JSONObject();
         // Each template is keyed by its file name with ".html" and "Template" removed. For
         // example, commentTemplate.html becomes "comment" and printOverlayTemplate.html becomes
-        // "printOverlay".
+        // "printOverlay". These keys are also the names a request can list in its "templateNames"
+        // parameter, so renaming a template file changes the name that clients have to send.
         for(String templatePath: templateList) {
             //Get the file name out of the URL
             String fileName = templatePath.substring(templatePath.lastIndexOf("/")+1,templatePath.lastIndexOf(".html")).replace("Template", "");
@@ -121,4 +132,52 @@
         }
         return templatesJsonObject;
     }
+    /**
+      * This method reduces the full set of templates to the ones named in the request.
+      * The full set itself is never modified, because it is shared by all requests.
+      * @param allTemplates JSON object with all templates
+      * @param request original Restlet request
+      * @return allTemplates if the request names no templates, otherwise a new JSON object
+      *         with the requested templates that exist
+      */
+    private JSONObject selectTemplates(JSONObject allTemplates, Request request) {
+        ArrayList<String> requestedNames = getRequestedTemplateNames(request);
+        if(requestedNames.isEmpty()) {
+            return allTemplates;
+        }
+        JSONObject selectedTemplates = new JSONObject();
+        for(String templateName: requestedNames) {
+            //An unknown name is left out, it does not fail the whole request
+            if(allTemplates.has(templateName)) {
+                try {
+                    selectedTemplates.put(templateName, allTemplates.get(templateName));
+                } catch (Exception e) {
+                    throw new WebSystemException("Exception while selecting document viewer templates " + e);
+                }
+            }
+        }
+        return selectedTemplates;
+    }
+    /**
+      * This method reads the template names from the query of the request.
+      * @param request original Restlet request
+      * @return trimmed template names, empty if the request names none
+      */
+    private ArrayList<String> getRequestedTemplateNames(Request request) {
+        ArrayList<String> requestedNames = new ArrayList<String>();
+        if(request == null || request.getResourceRef() == null) {
+            return requestedNames;
+        }
+        //Repeated parameters are joined with a comma, so they read like a single list
+        String namesValue = request.getResourceRef().getQueryAsForm().getValues(TEMPLATE_NAMES_PARAMETER);
+        if(namesValue != null) {
+            for(String name: namesValue.split(",")) {
+                String trimmedName = name.trim();
+                if(trimmedName.length() > 0) {
+                    requestedNames.add(trimmedName);
+                }
+            }
+        }
+        return requestedNames;
+    }
 }
